The guide factories that place an indicator from its view's position can throw it to the wrong side of the screen. The helper reads a negative offset as a margin from the right or bottom edge, and zero or more as a margin from the left or top. An icon meant to sit just above a view near the top can therefore land at the bottom, and a right-aligned one can jump left. Indicators placed from a view should stay on the side they were measured from, stopping at the screen edge. Placements that already fit, and factories taking the caller's own margins, must not change.

The offsets handed to addIndicator carry two meanings in one number. The class comment says that a negative value aligns to the right or bottom edge and that Integer.MAX_VALUE centers. The magnitude is a distance and the sign picks the edge. The factories compute plain screen coordinates and pass them in as they come out, so arithmetic that crosses zero changes the edge instead of moving the icon a little further.

The clearest case is provideSlidingGuideRebate. It wants icon1's top 40 dp above the first view's top and passes the difference directly. With a view top of 60 px and 40 dp equal to 120 px, the result is -60, which the helper takes as a bottom margin of 60. An icon that should sit at the very top of the screen is drawn at the bottom, far from the view it explains. The comment on that method even documents the flip, but nothing about it looks like a wanted layout.

The three-view sliding form has the same trap horizontally. Its icon3 starts at x + width/20 - 100 px. For a view at x 20 that is 300 px wide, that is 20 + 15 - 100, or -65, so the icon ends up 65 px from the right edge although the intent is a spot slightly left of the view. Any view whose x + width/20 is under 100 triggers this, and a full-width row starting at the left edge easily meets that condition.

The right-aligned layout fails in the other direction. It uses a negative number on purpose, minus the distance from the view's center to the right edge. On a 1080 px screen, a view at x 1000 with width 160 has its center at exactly 1080, and the offset becomes 0, a left margin of 0. At x 1020 the center is 1100 and the offset is 20, a left margin of 20. In both cases an icon that belongs at the right edge jumps to the left.

The remaining factories are exposed too, only less often. They use the view's right edge, its bottom, or its bottom divided by a factor such as 1.3. Those go negative when the view is wholly past the left or top of the screen, for instance after scrolling. A view at x -250 with width 200 has its right edge at -50, and the icon would be right-aligned by 50 px. It makes no sense to repair the two obvious spots and leave the same mistake in the others.

I could wrap each expression in Math.max where it stands. That would work, but there are well over a dozen such expressions, and every method also repeats the same block that allocates an array per view and reads the location. The next factory written by copying would most likely forget the limit, which is how the present state reads to me. I prefer one place that turns a view into offsets, so that a factory states which point it wants and cannot get the sign wrong by accident.

So I introduce a small private nested class, ViewAnchor, that reads a view's screen position and size once and answers with offsets ready for addIndicator. Its methods cover the points the factories use: a distance from the left or the top, the center, the right edge, the bottom, the divided bottom, and the right margin to the center. The left and top results never go under 0. The right margin never rises above -1.

The -1 deserves a word. The helper's encoding has no way to say a right margin of zero, since 0 already means the left edge. One pixel from the right edge is the nearest value that still selects the right side, and nobody will see the difference. Widening the encoding would mean changing the helper and everything that passes offsets to it, which is far too much for one pixel.

With the new arithmetic, the rebate example with a top of 60 px gives 0 instead of -60, and the icon rests against the top of the screen. A top of 200 px gives 80 before and after. The sliding example gives 0 instead of -65. The right-aligned examples give -1 instead of 0 and 20, while a view at x 800 with width 200 keeps its -180. Only results that would have selected the wrong edge change.

Rounding needs care, because placements that fit today must come out identical. The half, sixth and twentieth of a width are integer divisions and I keep them so at the call sites. The single-view manage form adds width/1.2 in double arithmetic and rounds the sum, so fromLeft takes a double, adds it to the left coordinate and only then rounds. At x 100 and width 300 that still gives 350. Whole numbers pass through that rounding untouched. The divided bottoms are still truncated, so a bottom of 700 over 1.3 remains 538.

The factors 1.8, 1.3, 1.2 and so on are odd in themselves: they scale an absolute screen coordinate, so the gap between icon and view grows the lower the view sits. They are probably tuned by eye to particular pages and drawables, and altering them would move every guide that looks right today. I leave the values alone and only hold their result at zero.

The provideOffNoviceGuideHelper overloads are a different matter, because there the margins come from the caller in the helper's own encoding, and a negative or centering value can be deliberate. ShaheNoviceGuideUtils calls one of them with its own offsets and a flag. Limiting those numbers here could override what that code asks for, so they stay outside this work, and the class comment should say so plainly. No public signature changes either.

One limit remains. When icon1 of the rebate guide is held at the top of the screen, it may sit beside or partly over the first view if the drawable is taller than the space above. It starts at the view's right edge, so it mostly stays clear, and being next to the view is still much better than being at the opposite end of the screen. Avoiding the overlap completely would need the drawable's size, which these factories do not read.

The comments that describe the flip become false and have to follow: the class comment, the one on the rebate factory, and those in the right-aligned and three-view sliding methods. A test should pin the values on both sides of each boundary: rebate tops of 60 and 200 px with 40 dp at 120 px, a right-aligned center just inside, on and beyond a 1080 px screen, and icon3 with x + width/20 at 99, 100 and 101. It should also hold a plain case for each divided bottom, so that the truncation cannot drift unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Static factories that build NoviceGuideHelper instances for one to three views, placing each
- * indicator image from its view's on-screen position and size. Screen coordinates are passed
- * straight in as offsets, which the helper's addView reads as margins: a negative value aligns to
- * the right or bottom edge, and Integer.MAX_VALUE centers. Every factory here sets dismissAnyWhere
+ * indicator image from its view's on-screen position and size. The helper's addView reads offsets
+ * as margins: a negative value aligns to the right or bottom edge, and Integer.MAX_VALUE centers.
+ * Offsets worked out from a view are therefore held on the side they were measured from, so a view
+ * near or past a screen edge never sends its indicator to the opposite one. The
+ * provideOffNoviceGuideHelper overloads take the caller's margins and apply no such limit. Every
+ * factory here sets dismissAnyWhere
  * false and performViewClick true. A touch-up inside a highlighted view therefore closes the guide
  * and clicks that view, while a touch-up elsewhere leaves it open. The views must already be laid
  * out and attached, since sizes read before layout are zero.
@@ -73,42 +76,34 @@
     }
     /**
      * Both highlights use padding 7. icon1's left edge sits at view1's right edge, with its top 40
-     * dp above view1's top. If view1's top is less than 40 dp from the screen top, the offset goes
-     * negative and the helper bottom-aligns the icon instead. Example: top 60 px with 40 dp = 120
-     * px gives -60, so bottomMargin is 60. icon2 is centered horizontally, with its top 5 dp below
-     * view2's bottom.
+     * dp above view1's top, but never above the top of the screen. Example: with 40 dp = 120 px, a
+     * top of 200 px gives 80 and a top of 60 px gives 0. icon2 is centered horizontally, with its
+     * top 5 dp below view2's bottom.
      */
     public static NoviceGuideHelper provideSlidingGuideRebate(Activity activity, View highLightView1, View highLightView2,  int icon1, int icon2,   @HShape int hShape) {
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        highLightView1.getLocationOnScreen(location1);//获取在整个屏幕内的绝对坐标
-        highLightView2.getLocationOnScreen(location2);//获取在整个屏幕内的绝对坐标
+        ViewAnchor anchor1 = new ViewAnchor(highLightView1);
+        ViewAnchor anchor2 = new ViewAnchor(highLightView2);
+        int lift = Math.round(AutoSizeUtils.dp2px(activity,40));
+        int gap = Math.round(AutoSizeUtils.dp2px(activity,5));
         return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView1, hShape,7)
                 .addHightArea(highLightView2, hShape,7)
-                .addIndicator(icon1, Math.round(location1[0] + highLightView1.getWidth()), Math.round(location1[1] - AutoSizeUtils.dp2px(activity,40)))
-                .addIndicator(icon2, Integer.MAX_VALUE, Math.round(location2[1] + highLightView2.getHeight() +AutoSizeUtils.dp2px(activity,5)))
+                .addIndicator(icon1, anchor1.rightEdge(), anchor1.fromTop(-lift))
+                .addIndicator(icon2, Integer.MAX_VALUE, anchor2.fromTop(anchor2.height + gap))
                 .dismissAnyWhere(false).performViewClick(true).build();
     }
 
     private static NoviceGuideHelper provideOffRightNoviceGuideHelper(Activity activity, View highLightView, int icon, @HShape int hShape) {
 
-        int[] location = new int[2];
-        highLightView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-        int x = location[0];
-        int y = location[1];
+        ViewAnchor anchor = new ViewAnchor(highLightView);
         // The default display's width is what the distance to the right edge is measured against.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
         // The negative offset right-aligns the icon so its right edge meets the view's horizontal
         // center. Example: screen 1080, x 800, width 200 gives -(1080 - 900) = -180, so
-        // rightMargin is 180. If the center falls exactly on the right edge, the value is 0, which
-        // the helper treats as a left margin of 0.
-        int marginLeft = - (widthPixels - (x + highLightView.getWidth()/2));
-        // The icon's top sits at the view's bottom edge.
-        int marginTop =  y +highLightView.getHeight() ;
-        return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView, hShape)
-                .addIndicator(icon, marginLeft, marginTop)
+        // rightMargin is 180. A center on or past the right edge gives -1, one pixel from that
+        // edge. The icon's top sits at the view's bottom edge.
+        return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView, hShape)
+                .addIndicator(icon, anchor.rightMarginToCenterX(dm.widthPixels), anchor.bottom())
                 .dismissAnyWhere(false).performViewClick(true).build();
     }
     public static NoviceGuideHelper provideOffNoviceGuideHelper(Activity activity, View highLightView, int icon, @HShape int hShape, int marginX,int marginY) {
@@ -145,101 +140,136 @@
     }
     private static NoviceGuideHelper provideOffLeftNoviceGuideHelper(Activity activity, View highLightView, int icon, @HShape int hShape) {
 
-        int[] location = new int[2];
-        highLightView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+        ViewAnchor anchor = new ViewAnchor(highLightView);
         // The icon's top-left corner goes at the view's horizontal center and bottom edge. width/2
         // is integer division: x 100 and width 201 give 200, and y 300 with height 80 gives 380.
-        // Math.round on these ints adds no rounding.
-        return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView, hShape)
-                .addIndicator(icon, Math.round(location[0] + highLightView.getWidth()/2),Math.round(location[1] + highLightView.getHeight()))
+        return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView, hShape)
+                .addIndicator(icon, anchor.centerX(), anchor.bottom())
                 .dismissAnyWhere(false).performViewClick(true).build();
     }
 
     private static NoviceGuideHelper provideOffSlidingNoviceGuideHelper_3(Activity activity, View highLightView1, View highLightView2, View highLightView3,  int icon1, int icon2,   int icon3, @HShape int hShape) {
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        int[] location3 = new int[2];
-        highLightView1.getLocationOnScreen(location1);//获取在整个屏幕内的绝对坐标
-        highLightView2.getLocationOnScreen(location2);//获取在整个屏幕内的绝对坐标
-        highLightView3.getLocationOnScreen(location3);//获取在整个屏幕内的绝对坐标
+        ViewAnchor anchor1 = new ViewAnchor(highLightView1);
+        ViewAnchor anchor2 = new ViewAnchor(highLightView2);
+        ViewAnchor anchor3 = new ViewAnchor(highLightView3);
         // icon1's left edge is at view1's center, and its top is view1's screen bottom divided by
         // 1.8 and truncated, e.g. 600 gives 333. icon2's left edge is at x + width/6, e.g. 300 px
         // wide at x 0 gives 50, and its top is at view2's bottom. icon3's left edge is at x +
-        // width/20 - 100 px, which turns negative and right-aligned when x + width/20 is under
-        // 100. icon3's top is the bottom divided by 1.2 and truncated, e.g. 700 gives 583.
+        // width/20 - 100 px, held at the screen's left edge when x + width/20 is under 100.
+        // icon3's top is the bottom divided by 1.2 and truncated, e.g. 700 gives 583.
         return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView1, hShape)
                 .addHightArea(highLightView2, hShape)
                 .addHightArea(highLightView3, hShape)
-                .addIndicator(icon1, Math.round(location1[0] + highLightView1.getWidth()/2), (int)(Math.round(location1[1] + highLightView1.getHeight())/1.8))
-                .addIndicator(icon2, Math.round(location2[0] + highLightView2.getWidth()/6), Math.round(location2[1] + highLightView2.getHeight()))
-                .addIndicator(icon3, Math.round(location3[0] + highLightView3.getWidth()/20-100), (int)(Math.round(location3[1] + highLightView3.getHeight())/1.2))
+                .addIndicator(icon1, anchor1.centerX(), anchor1.bottomDividedBy(1.8))
+                .addIndicator(icon2, anchor2.fromLeft(anchor2.width/6), anchor2.bottom())
+                .addIndicator(icon3, anchor3.fromLeft(anchor3.width/20-100), anchor3.bottomDividedBy(1.2))
                 .dismissAnyWhere(false).performViewClick(true).build();
     }
     private static NoviceGuideHelper provideOffSlidingNoviceGuideHelper_2(Activity activity, View highLightView1, View highLightView2,   int icon1,  int icon2,   @HShape int hShape) {
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        highLightView1.getLocationOnScreen(location1);//获取在整个屏幕内的绝对坐标
-        highLightView2.getLocationOnScreen(location2);//获取在整个屏幕内的绝对坐标
+        ViewAnchor anchor1 = new ViewAnchor(highLightView1);
+        ViewAnchor anchor2 = new ViewAnchor(highLightView2);
         // Places the two icons exactly like the first two of the three-view sliding form.
         return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView1, hShape)
                 .addHightArea(highLightView2, hShape)
-                .addIndicator(icon1, Math.round(location1[0] + highLightView1.getWidth()/2), (int)(Math.round(location1[1] + highLightView1.getHeight())/1.8))
-                .addIndicator(icon2, Math.round(location2[0] + highLightView2.getWidth()/6), Math.round(location2[1] + highLightView2.getHeight()))
+                .addIndicator(icon1, anchor1.centerX(), anchor1.bottomDividedBy(1.8))
+                .addIndicator(icon2, anchor2.fromLeft(anchor2.width/6), anchor2.bottom())
                 .dismissAnyWhere(false).performViewClick(true).build();
     }
 
     private static NoviceGuideHelper provideOffManageNoviceGuideHelper(Activity activity, View highLightView1, View highLightView2, View highLightView3,  int icon1, int icon2,   int icon3, @HShape int hShape) {
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        int[] location3 = new int[2];
-        highLightView1.getLocationOnScreen(location1);//获取在整个屏幕内的绝对坐标
-        highLightView2.getLocationOnScreen(location2);//获取在整个屏幕内的绝对坐标
-        highLightView3.getLocationOnScreen(location3);//获取在整个屏幕内的绝对坐标
+        ViewAnchor anchor1 = new ViewAnchor(highLightView1);
+        ViewAnchor anchor2 = new ViewAnchor(highLightView2);
+        ViewAnchor anchor3 = new ViewAnchor(highLightView3);
         // Each icon's left edge is at its view's right edge. Each top is that view's screen bottom
         // divided by 1.3, 1.3 and 1.2 respectively, truncated in double arithmetic, e.g. 700 / 1.3
         // gives 538.
         return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView1, hShape)
                 .addHightArea(highLightView2, hShape)
                 .addHightArea(highLightView3, hShape)
-                .addIndicator(icon1, Math.round(location1[0] + highLightView1.getWidth()), (int)(Math.round(location1[1] + highLightView1.getHeight())/1.3))
-                .addIndicator(icon2, Math.round(location2[0] + highLightView2.getWidth()), (int)(Math.round(location2[1] + highLightView2.getHeight())/1.3))
-                .addIndicator(icon3, Math.round(location3[0] + highLightView3.getWidth()), (int)(Math.round(location3[1] + highLightView3.getHeight())/1.2))
+                .addIndicator(icon1, anchor1.rightEdge(), anchor1.bottomDividedBy(1.3))
+                .addIndicator(icon2, anchor2.rightEdge(), anchor2.bottomDividedBy(1.3))
+                .addIndicator(icon3, anchor3.rightEdge(), anchor3.bottomDividedBy(1.2))
                 .dismissAnyWhere(false).performViewClick(true).build();
     }
     private static NoviceGuideHelper provideOneOffManageNoviceGuideHelper(Activity activity, View highLightView, int icon1, @HShape int hShape) {
-        int[] location = new int[2];
-        highLightView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+        ViewAnchor anchor = new ViewAnchor(highLightView);
         // The icon's left edge is at x + width/1.2, computed in double and rounded: x 100 and
         // width 300 give 350. Its top sits at the view's bottom.
         return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView, hShape)
-                .addIndicator(icon1, (int)Math.round(location[0] + highLightView.getWidth()/1.2), Math.round(location[1] + highLightView.getHeight()))
+                .addIndicator(icon1, anchor.fromLeft(anchor.width/1.2), anchor.bottom())
                 .dismissAnyWhere(false).performViewClick(true).build();
     }
 
     private static NoviceGuideHelper provideOffDefaultNoviceGuideHelper(Activity activity, View highLightView1, View highLightView2,  int icon1,  int icon2, @HShape int hShape) {
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        highLightView1.getLocationOnScreen(location1);//获取在整个屏幕内的绝对坐标
-        highLightView2.getLocationOnScreen(location2);//获取在整个屏幕内的绝对坐标
+        ViewAnchor anchor1 = new ViewAnchor(highLightView1);
+        ViewAnchor anchor2 = new ViewAnchor(highLightView2);
         // Same shape as the three-view manage form with divisors 1.3 and 1.36, e.g. a bottom of
         // 700 gives 538 and 514.
         return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView1, hShape)
                 .addHightArea(highLightView2, hShape)
-                .addIndicator(icon1, Math.round(location1[0] + highLightView1.getWidth()), (int)(Math.round(location1[1] + highLightView1.getHeight())/1.3))
-                .addIndicator(icon2, Math.round(location2[0] + highLightView2.getWidth()), (int)(Math.round(location2[1] + highLightView2.getHeight())/1.36))
+                .addIndicator(icon1, anchor1.rightEdge(), anchor1.bottomDividedBy(1.3))
+                .addIndicator(icon2, anchor2.rightEdge(), anchor2.bottomDividedBy(1.36))
                 .dismissAnyWhere(false).performViewClick(true).build();
     }
 
     private static NoviceGuideHelper provideOffSilidingNoviceGuideHelper(Activity activity, View highLightView1, View highLightView2,  int icon1, int icon2, @HShape int hShape) {
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        highLightView1.getLocationOnScreen(location1);//获取在整个屏幕内的绝对坐标
-        highLightView2.getLocationOnScreen(location2);//获取在整个屏幕内的绝对坐标
+        ViewAnchor anchor1 = new ViewAnchor(highLightView1);
+        ViewAnchor anchor2 = new ViewAnchor(highLightView2);
         // Same shape with divisors 1.2 and 1.15, e.g. a bottom of 700 gives 583 and 608.
         return new NoviceGuideHelper.Builder(activity).addHightArea(highLightView1, hShape)
                 .addHightArea(highLightView2, hShape)
-                .addIndicator(icon1, Math.round(location1[0] + highLightView1.getWidth()), (int)(Math.round(location1[1] + highLightView1.getHeight())/1.2))
-                .addIndicator(icon2, Math.round(location2[0] + highLightView2.getWidth()), (int)(Math.round(location2[1] + highLightView2.getHeight())/1.15))
-                .dismissAnyWhere(false).performViewClick(true).build();
+                .addIndicator(icon1, anchor1.rightEdge(), anchor1.bottomDividedBy(1.2))
+                .addIndicator(icon2, anchor2.rightEdge(), anchor2.bottomDividedBy(1.15))
+                .dismissAnyWhere(false).performViewClick(true).build();
+    }
+
+    /**
+     * A view's bounds on screen in px, read once, and the indicator offsets taken from them. The
+     * sign of an offset picks the screen edge, so left and top offsets never go below 0 and the
+     * right margin, which is negative by the helper's encoding, never goes above -1.
+     */
+    private static final class ViewAnchor {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        ViewAnchor(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+            left = location[0];
+            top = location[1];
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+
+        // Rounds the sum, not dx alone; whole numbers come through unchanged.
+        int fromLeft(double dx) {
+            return (int) Math.max(Math.round(left + dx), 0);
+        }
+
+        int fromTop(int dy) {
+            return Math.max(top + dy, 0);
+        }
+
+        int centerX() {
+            return fromLeft(width/2);
+        }
+
+        int rightEdge() {
+            return fromLeft(width);
+        }
+
+        int bottom() {
+            return fromTop(height);
+        }
+
+        int bottomDividedBy(double divisor) {
+            return Math.max((int) ((top + height)/divisor), 0);
+        }
+
+        int rightMarginToCenterX(int screenWidth) {
+            return Math.min(left + width/2 - screenWidth, -1);
+        }
     }
 }
